On the weekly gift ranking, the tab labels change color in a single jump when the tab selection changes, while the pages slide gradually under the finger. During a swipe the labels are out of step with the content.

Make the label colors follow the page movement: the label being left should dim and the label being approached should brighten in proportion to how far the page has moved. A tap on a tab should fade the same way while the page slides, and an abandoned swipe should return the labels to where they were. The resting colors stay the same.

Each tab label has two colors today: the opaque #FFD9AD when it is selected, and #66FFD9AD, the same color at reduced alpha, when it is not. The mediator callback gives each label its first color by checking whether pos is 0. After that, an OnTabSelectedListener swaps the colors in onTabSelected and onTabUnselected.

The abruptness comes from the kind of event the listener receives. A tab selection is a discrete event, so it carries no information about how far a page has travelled. The listener can only assign one color or the other, which means no intermediate state can appear on screen. The pager does know the distance, because ViewPager2 reports a position and a fractional offset through onPageScrolled on every scroll step.

I therefore want the colors to come from an OnPageChangeCallback registered on vpContent, in place of the tab listener. The reported position is the page at the leading edge, and the offset says how much of the next page has come in. The label at that position gets a brightness of one minus the offset, the label after it gets the offset, and any other label gets zero. That rule works in both swipe directions, because the pager always reports the lower of the two visible pages as the position.

Take a drag from the first page towards the second with an offset of 0.25. Under the present code, as long as the selection has not changed, the first label is fully opaque #FFD9AD and the second is still #66FFD9AD, so nothing shows that a drag is under way. Under the new rule the first label has brightness 0.75 and the second has 0.25. The alpha runs from 102 to 255, so the first label gets an alpha of about 217 and the second about 140, and the red, green and blue parts do not move.

At rest the result matches what users see now. With position 1 and offset 0, the second label has brightness 1 and becomes #FFD9AD, while the first has brightness 0 and becomes #66FFD9AD. These are the same values that onTabSelected and onTabUnselected assign today after a move to the second tab.

I considered keeping the listener and starting a color animator from it. That would smooth the jump, but the animation would run on its own clock and would still ignore the finger during a drag. It would also need cancelling whenever the user reverses direction. Keeping the listener next to the page callback is worse, because a selection event would set a label to its final color in the middle of a slide and the next scroll step would pull it back. So the listener has to go entirely, and the page callback becomes the only thing that recolors labels after they are built.

Taps need no separate handling. TabLayoutMediator, built here with only its tab callback, responds to a tab selection by moving the pager with a smooth scroll, and that scroll goes through onPageScrolled like any other. The visible difference is that a tapped label now brightens while its page slides in, instead of turning bright at once. That is part of what is wanted. Reselecting the current tab does nothing in the present listener, and it still leaves the colors alone, because the pager has nowhere to move.

An abandoned swipe also works without extra code. If the user drags a quarter of the way and lets go so that the page falls back, the offset shrinks to 0 at the original position, and the labels retrace their colors. Each scroll step recomputes every label from position and offset alone, so there is no remembered state that could drift after a quick series of reversals.

The first color should use the same rule. Checking for pos 0 is correct only when the pager starts on the first page, and it repeats the two color strings in a third place. Asking for the brightness at vpContent.currentItem with an offset of 0 gives the same result for a pager on page 0, and it also gives the right one if the mediator builds its tabs while another page is current. The two colors then sit in one companion object beside the rule that blends them, so changing a shade later means changing it once.

For the blend I use the platform's ArgbEvaluator, which returns the matching color for a fraction between two ARGB values. Computing only the alpha by hand would be enough for today's colors, since the rest of the value is identical. It would quietly give wrong results, though, if someone later chose two different hues. One evaluator can be shared, because it keeps no state between calls and all of this runs on the main thread.

The callback takes the TabLayout as a constructor argument instead of reading it through binding. A page may still be settling when the view goes away, and the base class probably manages the binding around that moment, so the callback should not depend on it. The lookup of customView is a safe cast that skips a tab without a text label, since the mediator callback can set customView to null when there is no context. The pager owns the callback just as the tab layout owns the present listener, so both go away with the view, and onDestroyView needs no new work.

A test should pin the colors at rest on each page, the blended alphas at an offset such as 0.25, and the return to the starting colors when the offset goes back to 0. It should also check that tapping the second tab ends with that label at #FFD9AD and the first at #66FFD9AD. The parent creates this fragment with a room, and that constructor stays as it is. By eye, I would still check on a device that the fade reads well over the real background.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-page weekly gift ranking for one room: a ViewPager2 holds two GiftWeekRankFragment
  * pages built with "this_week" and "last_week" and the same room, and a TabLayoutMediator ties a
- * TabLayout to it. Each tab gets a custom text view whose color is set once when the tab is built
- * and then switched by a selection listener.
+ * TabLayout to it. Each tab gets a custom text view whose color follows the pager: while a page
+ * slides, the label being left dims and the label being approached brightens by the same share.
  */
 package com.valbevo.live.fragment.live
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.cyretor.du.base.module.base.ViewBindingFragment
@@ -32,6 +34,30 @@
  */
 class PlayFucGiftWholeHallChild1Fragment(var mRoomInfo: RoomInfo = RoomInfo()) :
     ViewBindingFragment<FragmentWholeGiftHallForWeekRankChild1Binding>() {
+    private companion object {
+        // The two resting colors of a tab label; the unselected one has the 66 alpha prefix.
+        val SELECTED_COLOR = Color.parseColor("#FFD9AD")
+        val UNSELECTED_COLOR = Color.parseColor("#66FFD9AD")
+
+        val colorEvaluator = ArgbEvaluator()
+
+        /**
+         * How bright the label at tabPos is, from 0 (unselected) to 1 (selected), while the pager
+         * shows pagePos and the share offset of the page after it.
+         */
+        fun labelBrightness(tabPos: Int, pagePos: Int, offset: Float): Float = when (tabPos) {
+            pagePos -> 1f - offset
+            pagePos + 1 -> offset
+            else -> 0f
+        }
+
+        /**
+         * Blends the two resting colors; 0 gives the unselected one and 1 the selected one.
+         */
+        fun labelColor(brightness: Float): Int =
+            colorEvaluator.evaluate(brightness, UNSELECTED_COLOR, SELECTED_COLOR) as Int
+    }
+
     /**
      * Lazy because resources need an attached context; the first read happens in the mediator
      * callback during initView.
@@ -69,27 +95,15 @@
                         setPadding(10.size.dp, paddingTop, paddingRight, paddingBottom)
                     }
                 }?.apply {
-                    // Tab 0 starts with the bright color and the rest dimmed (the 66 alpha
-                    // prefix), matching the selected and unselected colors the listener applies.
-                    textColor = Color.parseColor(if (pos == 0) "#FFD9AD" else "#66FFD9AD")
+                    // Colored as for a pager resting on its current page, by the same rule the
+                    // page callback applies during a slide.
+                    textColor = labelColor(labelBrightness(pos, vpContent.currentItem, 0f))
                 }
             }.attach()
 
             // 颜色监听
-            tbTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // Selecting a tab brightens its label.
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    (tab?.customView as TextView).textColor = Color.parseColor("#FFD9AD")
-                }
-
-                // The tab losing selection is dimmed back.
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    (tab?.customView as TextView).textColor = Color.parseColor("#66FFD9AD")
-                }
-
-                // Reselecting the current tab keeps its color.
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
+            // Covers taps on a tab too, because the mediator turns them into a page slide.
+            vpContent.registerOnPageChangeCallback(LabelColorCallback(tbTitle))
         }
     }
 
@@ -110,6 +124,26 @@
         override fun createFragment(pos: Int) = fragments[pos]
     }
 
+    /**
+     * Recolors every tab label on each scroll step of the pager. The colors depend only on the
+     * reported position and offset, so a swipe that is given up brings the old colors back.
+     */
+    private class LabelColorCallback(
+        private val tabs: TabLayout
+    ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            for (i in 0 until tabs.tabCount) {
+                // A tab built without a context has no label to color.
+                val label = tabs.getTabAt(i)?.customView as? TextView ?: continue
+                label.textColor = labelColor(labelBrightness(i, position, positionOffset))
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
